When a row is let go, only the position of its content decides whether it snaps open or shut: it has to be more than halfway across the menu. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row springs open again, although the user's intent is plain.

A quick horizontal flick should settle the row in the direction of the flick, however far the content has moved. Slow drags, interrupted gestures and rows without a menu should settle as they do now.

The decision on release is a single comparison in onTouchEvent: if the negated translationX of the content is greater than half of menuWidth(), the row animates open and is recorded with SwipeLayoutManager, otherwise it closes. Nothing in that comparison knows how the finger was moving. Two releases at the same spot get the same answer, whether the finger was creeping along or sweeping across the row.

Numbers make the gap clear. Take a 200 px menu on a screen of density 2. A user flicks left and lets go with the content at -60, the finger moving at about 1500 px per second to the left. The present test asks whether 60 is greater than 100, gets false, and the row shuts. The reverse case is as awkward: an open row at -200 is flicked right by 50 px and released at -150. The test asks whether 150 is greater than 100, gets true, and the row snaps open again against the user's movement.

Lowering the halfway mark to a quarter, say, would be the smallest change, but it only moves the trouble. Opening by a short flick would get easier while closing by a short flick would get harder, because the same mark serves both directions. What is missing is the speed and its sign, so I want to measure that and keep the halfway rule for every release that is not a flick.

The platform's VelocityTracker does the measuring, so the remaining question is where to feed it. onTouchEvent alone is a poor place: when a child holds the start of a gesture, the row's own onTouchEvent only receives events after interception, and the tracker would miss the beginning of the drag. Feeding it from both onInterceptTouchEvent and onTouchEvent would count a press twice when no child wants it. dispatchTouchEvent sees each event delivered to the row exactly once, whoever handles it afterwards, so I override that and leave the two existing handlers to their own work.

The lifetime of the tracker follows from the same place. A press drops any tracker left over from a gesture that never finished and obtains a fresh one; every event is added before the call to super, because the release handler runs inside that call and needs the final movement included. The tracker is recycled only after super returns for ACTION_UP or ACTION_CANCEL. Recycling earlier would leave onTouchEvent without a speed at the very moment it asks for one.

The threshold needs some thought. The platform's own minimum fling speed is quite low, and with it many ordinary drags would count as flicks simply because the finger is still moving slightly when it lifts. That would hollow out the halfway rule. I choose 300 dp per second, converted once in the constructor through the display density, which gives 600 px per second in my example. The flick at 1500 px per second is well above it, so the row at -60 now opens, and the row at -150 flicked to the right now closes. A release at -120 with the finger at 100 px per second is still judged by position, and 120 is greater than 100, so it opens exactly as before. A slow release at -60 still closes.

Speed alone is not enough for a flick. A brief tap with a slightly sliding finger can show a high speed over a few pixels, so I also require that the finger ends more than touchSlop away from downX. That is the limit the class already uses to tell a swipe from a tap, and using it again avoids a second notion of what a swipe is. If the finger returns almost to where it started, the gesture falls back to the halfway rule, which seems the safer reading of a hesitant movement.

ACTION_UP and ACTION_CANCEL share one branch today, and they should not share the speed test. A cancel typically means that a parent has claimed the gesture, for instance a list that starts to scroll, and whatever sideways speed is left over at that moment is no decision by the user. So only ACTION_UP consults the tracker, and a cancelled gesture continues to settle by position.

Rows without a menu are the other trap. With fewer than two children menuWidth() returns 0, and the present comparison of 0 with 0 is false, so such a row never gets recorded as open. A flick test placed in front without a check would answer yes to any quick movement to the left and hand SwipeLayoutManager a row that has nothing to show, probably closing a row that really is open. The flick test therefore applies only when the menu width is greater than 0.

I put the whole decision into one private method that answers whether the row should open, so the release branch keeps its two outcomes and the animation and bookkeeping in it stay as they are. SwipeLayoutManager calls close() on the row it holds, and that method keeps its signature and body. No public method is new apart from the override of dispatchTouchEvent, which returns whatever super returns. If a release reaches onTouchEvent directly, without passing through dispatch, there is no tracker and the position rule applies. The comment at the top of the class file, which describes how a release settles, has to mention the speed as well.

A test should send timed events through dispatchTouchEvent to a row with a 200 px menu and pin down both flick directions from the wrong side of the halfway mark, plus slow releases on either side of it. It should also cover a fast gesture that ends in ACTION_CANCEL, a fast movement shorter than the touch slop, and a quick flick on a row with a single child, which must not become the open row. The timestamps matter there, since the tracker derives the speed from them.

@@ -2,7 +2,8 @@
  * Lets a row be dragged left to uncover a menu laid out beneath it, by moving the last child's
  * translationX between minus the first child's width and 0. onInterceptTouchEvent takes over
  * horizontal drags that pass the touch slop, onTouchEvent moves the content and on release snaps
- * it open or shut, and close animates it back. The open row is recorded in SwipeLayoutManager,
+ * it open or shut, by the direction of a quick flick or else by how far the menu is uncovered, and
+ * close animates it back. The open row is recorded in SwipeLayoutManager,
  * which this row updates when it snaps open or closes.
  */
 package com.wm.priberix.views.my.swipe;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +21,21 @@
  * behind it). Only one row is open at a time: opening one closes the one SwipeLayoutManager holds.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Kept well above
+     * the platform's minimum fling speed, so that a slow drag is still judged by where it ends.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Horizontal travel needed before a drag counts as a swipe and not as a tap or a scroll.
@@ -34,6 +51,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private View content() {
@@ -43,6 +61,33 @@
     private int menuWidth() {
         // With fewer than two children there is no menu, and the content cannot move.
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether a child or this row handles it afterwards,
+        // so the measured speed covers the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Not before super, because onTouchEvent reads the speed when it handles the release.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -80,9 +125,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open once past half the menu, so beyond 100 px of a 200 px menu; otherwise
-                // it closes.
-                if (-content.getTranslationX() > menuWidth() / 2f) {
+                // Snaps open or closes, by the flick if there was one and by position if not.
+                if (shouldOpen(ev, content)) {
                     content.animate().translationX(-menuWidth()).setDuration(150).start();
                     SwipeLayoutManager.getInstance().setOpenLayout(this);
                 } else {
@@ -92,6 +136,23 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Whether the row should settle open after the gesture that ev ends. */
+    private boolean shouldOpen(MotionEvent ev, View content) {
+        int menuWidth = menuWidth();
+        // A cancelled gesture was taken away and not let go, so its speed decides nothing, and a
+        // row without a menu has nothing to open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Open once past half the menu, so beyond 100 px of a 200 px menu.
+        return -content.getTranslationX() > menuWidth / 2f;
     }
 
     /** Slides the content back over the menu. */
